The styling-options manifest value is parsed in a way that is hard to test and noisy. Empty entries from a blank value, a trailing comma or a doubled comma are each reported as an "unrecognized value ''". A repeated unknown entry is reported once per occurrence. The conflict warning does not say which values conflict. Parsing also only runs behind the manifest helper, so it cannot be checked on a plain string.

Blank entries should be dropped quietly, and a value with no entries at all should be reported as empty. Each distinct unknown entry should be reported once, and the conflict warning should name both flags. The resolved option must stay exactly as it is today.

Today `getStylingOptions` reads the styling-options meta-data string through `androidManifestHelper`, splits it on commas with trimming, and walks the pieces. It sets `beckStylingOptedIn` or `beckStylingOptedOut` for the two known flags and logs a warning for anything else. If both booleans end up true, it logs a conflict and clears both. A final branch then picks opt-in only when `beckStylingOptedIn` survived and opt-out otherwise, and wraps that single string in an `ImmutableList`. The resolution rule is sound. What needs work is how the input is parsed and how problems are reported.

The splitter is `Splitter.on(',').trimResults()` with no `omitEmptyStrings()`, and the existing comment says so: an empty string or a trailing comma yields an empty entry that lands in the warning branch. A manifest value of `""` therefore produces "contains an unrecognized value ''", which is misleading. The value is not unrecognized; it is simply empty. The same happens for each gap in `",,"` and for whitespace-only values, because trimming turns them into empty strings. The warning is logged from inside the loop, so a value like "foo, bar, foo" emits three separate warnings, two of them identical. The conflict warning only says "two conflicting values", even though the code knows exactly which two they are.

There is also a structural problem. All of this logic sits behind the instance's `androidManifestHelper` call. Checking the parsing rules on a handful of literal strings therefore means faking a helper for every case. The package-private constructor suggests tests already do something like that, but the resolution itself does not depend on the helper at all.

My plan is to split the method. `getStylingOptions` keeps its signature and javadoc, reads the meta-data string, and returns `ImmutableList.of(...)` of a new package-private static `resolveStylingOption(String)`. That static method takes the raw value, which may be null, and returns the single flag. Keeping it static and package-private lets a test in the same package call it directly with literal inputs. The public surface stays untouched: the paint client properties provider still calls `getStylingOptions()` and passes the list to `addAllOptionalPaintFeature`, and it still gets a one-element list with one of the two flags.

For the splitting itself, I want one shared `Splitter` constant built as `Splitter.on(',').trimResults().omitEmptyStrings()`. Building it once is natural for an immutable Guava splitter. Adding `omitEmptyStrings()` is the actual fix for the blank-entry noise. The stale comment above the split goes away, and a new comment says that "A, B," yields "A" and "B" and that a value with no entries is reported as empty further down.

Unknown entries go into a `LinkedHashSet<String>` instead of being logged one by one. The set removes duplicates and keeps first-appearance order, so the warning lists entries the way the manifest author wrote them. After the loop, and still inside the non-null branch, there is a check: if neither flag was seen and the set is empty, the string had no entries at all, and one "is empty. Ignoring." warning is logged. I keep this check inside the null guard on purpose. A null string means the meta-data key is absent, which is the normal case for apps that never set it, and it should stay silent exactly as it is now.

Outside the guard, a single warning reports the collected unknown entries, joined with `Joiner.on("', '")` so each one stays wrapped in quotes. I considered always saying "unrecognized values". I chose to pick " contains an unrecognized value " when the set has one element, because then the message for the common single-typo case stays byte for byte what it is today. `Joiner` needs a new import from Guava, which the class already depends on, and the set needs `java.util.LinkedHashSet` and `java.util.Set`.

The conflict block keeps its condition and its reset of both booleans. Only the text changes: it names `BECK_OPT_IN_FLAG` and `BECK_OPT_OUT_FLAG` and ends with "Ignoring both." The comment above it about both flags falling back to opt-out remains accurate.

The final selection can be a single `return beckStylingOptedIn ? BECK_OPT_IN_FLAG : BECK_OPT_OUT_FLAG;`. In the old branch, if either boolean was true it chose by `beckStylingOptedIn`, and if neither was true it chose opt-out. That is exactly the ternary: when `beckStylingOptedIn` is false the answer is opt-out either way. The "Default setting" comment and the temporary `stylingOption` variable go. The explanatory comment is reworded to say that everything except a lone opt-in, including a missing or empty value, falls back to opt-out.

Two worked inputs. For `"B3MWHUG2MR0DQW,"` the current lines set opt-in, then see `""` and log "contains an unrecognized value ''", returning the opt-in flag. The new lines drop the empty piece, log nothing, and return the opt-in flag. For `"foo, bar, foo"` the current lines log three warnings, for 'foo', 'bar' and 'foo' again, and return the opt-out flag. The new lines log one warning ending in "contains unrecognized values 'foo', 'bar'. Ignoring." and return the opt-out flag. For `""` or `"  "` the old output is an unrecognized '' warning. The new output is a single "is empty. Ignoring." warning, and the result is opt-out in both versions.

Edge cases to pin down in tests of `resolveStylingOption`:
- null returns opt-out and logs nothing.
- Empty, whitespace-only and comma-only strings return opt-out.
- Both flags in either order return opt-out.
- The opt-in flag repeated returns opt-in.
- The opt-in flag next to an unknown entry still returns opt-in, because unknown entries never affect the booleans.

The last case is worth stating: the emptiness check requires the set to be empty as well, so a value made only of unknown entries gets the unrecognized warning rather than the empty one. A test should also check, through a fake helper, that `getStylingOptions` still returns a one-element list for each of these inputs, since that list shape is what the paint features caller relies on.

@@ -11,8 +11,11 @@
 import android.util.Log;
 
 import com.google.android.libraries.geo.common.navapilogutil.NavApiLog;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class parses app's AndroidManifest.xml to determine whether or not there is an opt-in for
@@ -25,6 +28,9 @@
 
   private static final String BECK_OPT_OUT_FLAG = "B3H9HE845CFHYG";
   private static final String BECK_OPT_IN_FLAG = "B3MWHUG2MR0DQW";
+
+  private static final Splitter STYLING_OPTIONS_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
 
   /**
    * Creates a new instance of {@link NavApiManifestSettings}.
@@ -48,33 +54,61 @@
    * <p>Defaults to OPT OUT.
    */
   public ImmutableList<String> getStylingOptions() {
+    String stylingOptionsString =
+        androidManifestHelper.readMetaDataString(STYLING_OPTIONS_METADATA_KEY);
+    return ImmutableList.of(resolveStylingOption(stylingOptionsString));
+  }
+
+  /**
+   * Reduces the raw styling-options meta-data value to a single Beck styling flag.
+   *
+   * <p>Returns the opt-in flag only when it is listed and the opt-out flag is not. A missing
+   * (null) or empty value, a value with only unrecognized entries, or a value listing both flags
+   * all resolve to the opt-out flag. Parsing problems are logged as warnings.
+   *
+   * @param stylingOptionsString - the comma-separated meta-data value, or null if it is absent
+   */
+  static String resolveStylingOption(String stylingOptionsString) {
     // Both flags start false, so a missing meta-data entry (a null string) skips parsing and falls
     // through to the opt-out default.
     boolean beckStylingOptedIn = false;
     boolean beckStylingOptedOut = false;
-    String stylingOptionsString =
-        androidManifestHelper.readMetaDataString(STYLING_OPTIONS_METADATA_KEY);
+    Set<String> unrecognizedFlags = new LinkedHashSet<>();
 
     if (stylingOptionsString != null) {
-      // Entries are trimmed, so "A, B" yields "A" and "B". An empty string or a trailing comma
-      // yields an empty entry, which lands in the warning branch.
-      Iterable<String> flags = Splitter.on(',').trimResults().split(stylingOptionsString);
+      // Entries are trimmed and empty entries are dropped, so "A, B," yields "A" and "B". A value
+      // with no entries at all is reported as empty below.
+      Iterable<String> flags = STYLING_OPTIONS_SPLITTER.split(stylingOptionsString);
       for (String flag : flags) {
         if (flag.equals(BECK_OPT_IN_FLAG)) {
           beckStylingOptedIn = true;
         } else if (flag.equals(BECK_OPT_OUT_FLAG)) {
           beckStylingOptedOut = true;
         } else {
-          NavApiLog.forceLog(
-              Log.WARN,
-              "Warning: the AndroidManifest.xml meta-data "
-                  + STYLING_OPTIONS_METADATA_KEY
-                  + " contains an unrecognized value "
-                  + "'"
-                  + flag
-                  + "'. Ignoring.");
+          unrecognizedFlags.add(flag);
         }
       }
+      if (!beckStylingOptedIn && !beckStylingOptedOut && unrecognizedFlags.isEmpty()) {
+        NavApiLog.forceLog(
+            Log.WARN,
+            "Warning: the AndroidManifest.xml meta-data "
+                + STYLING_OPTIONS_METADATA_KEY
+                + " is empty. Ignoring.");
+      }
+    }
+
+    // Each distinct unrecognized entry is reported once, in the order it first appears.
+    if (!unrecognizedFlags.isEmpty()) {
+      NavApiLog.forceLog(
+          Log.WARN,
+          "Warning: the AndroidManifest.xml meta-data "
+              + STYLING_OPTIONS_METADATA_KEY
+              + (unrecognizedFlags.size() == 1
+                  ? " contains an unrecognized value "
+                  : " contains unrecognized values ")
+              + "'"
+              + Joiner.on("', '").join(unrecognizedFlags)
+              + "'. Ignoring.");
     }
 
     // Example: if both flags are listed, both are reset, so the result is opt-out, the same as if
@@ -84,21 +118,18 @@
           Log.WARN,
           "Warning: the AndroidManifest.xml meta-data "
               + STYLING_OPTIONS_METADATA_KEY
-              + " contains two conflicting values. Ignoring.");
+              + " contains two conflicting values '"
+              + BECK_OPT_IN_FLAG
+              + "' and '"
+              + BECK_OPT_OUT_FLAG
+              + "'. Ignoring both.");
       beckStylingOptedIn = false;
       beckStylingOptedOut = false;
     }
 
-    // Default setting
-    String stylingOption;
-    // Opt-in is chosen only when it was seen without opt-out. Repeating the same flag just sets
-    // the same boolean again.
-    if (beckStylingOptedIn || beckStylingOptedOut) {
-      stylingOption = beckStylingOptedIn ? BECK_OPT_IN_FLAG : BECK_OPT_OUT_FLAG;
-    } else {
-      stylingOption = BECK_OPT_OUT_FLAG;
-    }
-
-    return ImmutableList.of(stylingOption);
+    // Opt-in is chosen only when it was seen without opt-out; everything else, including a missing
+    // or empty value, falls back to the opt-out default. Repeating the same flag just sets the
+    // same boolean again.
+    return beckStylingOptedIn ? BECK_OPT_IN_FLAG : BECK_OPT_OUT_FLAG;
   }
 }
